Removing a document from the list is final. A row's delete button takes the item out at once, and a mistaken tap leaves only one remedy: adding the document again, which puts it at the end instead of where it was. Let screens undo removals, newest first, one at a time or all together, with each document returning to its old position and listeners told as usual. A screen should also be able to see how many removals can be undone and which document is next, and to discard them. A document added again by hand must no longer count as undoable.

The delete button on a row removes its item directly, as the class comment says, and the removal itself is short: find the index with indexOf, take the item out of the list, notify the RecyclerView, tell the listener. The value returned by the list's remove call is thrown away. Once that statement has run, the adapter holds no trace of the document or of the place it occupied, so nothing can offer an undo without rebuilding that knowledge outside.

The existing workaround is to add the document again. That path appends, and the comment beside it says as much: the third item added is inserted at position 2. Take orders with ids 11, 42 and 57 in that order and remove 42. The list is now 11, 57. Adding 42 again gives 11, 57, 42, so the order has come back in the wrong place. With the new behaviour, undoing the removal inserts 42 at index 1 and the list reads 11, 42, 57 again.

The smallest thing that solves this is to remember, at the moment of removal, the item and its index. I keep those pairs in a small private class and hold them in a list used as a stack. The removal is the right place to record them because it is the only point where both facts are known together, and because the row button and any direct caller of removeItem then get the same treatment.

I store the instance that comes out of the list, not the argument. The lookup uses indexOf, so the argument only has to be equal to the stored object. Returning a different but equal object on undo would be a subtle change of identity, and it costs nothing to avoid. Recording happens only inside the branch where the index is zero or more, so removing something absent leaves no record behind.

Undo has to run newest first, and this is more than a convention. Start again from 11, 42, 57, remove 42 at index 1 and then 11 at index 0, which leaves 57. Going backwards, 11 returns to index 0 and 42 to index 1, and the result is 11, 42, 57. Replaying the oldest first would put 42 at index 1 behind 57 and then 11 in front, ending with 11, 57, 42. Each index is only meaningful in the list as it stood at that removal, and the reverse order recreates that state.

Documents added between a removal and its undo do not disturb this, since adding always appends. If 42 is removed from 11, 42, 57 and 63 is then added, undo inserts at index 1 and gives 11, 42, 57, 63. The recorded index can only be too large if somebody shortens the list without going through the adapter, which is possible because getItems hands the list out. I cap the index at the current size so that such a case puts the document at the end and does not throw.

The awkward case is a document that is removed and then added again by hand. If its record stayed, the screen would still offer an undo that cannot succeed, because the document is already there. So a successful add forgets any record with the same id, and does so before the listener is called, so that a screen refreshing its undo button from onDataChanged sees the right count. With 42 removed and added again, the number of undoable removals goes from one back to zero.

That lookup needs the id of an item, which addItem currently works out inline with a pair of instanceof checks. I move that logic into a private helper that both can use. Its results are the same: an Order gives getId, a Product gives getProductId, and anything else gives -1, which still fails the check for zero and negative ids. Comparing by id also suits a screen that loads a fresh Order object for the same document, where equals may well say no.

Undo still checks for the id before inserting. After the step above this should rarely matter, but the list can be changed from outside, and two rows with one id are worth refusing. In that case it returns a failure with the "already added" text, and the record is used up. If it stayed on top, one stale record would block every older removal behind it. With nothing to undo, the call returns a failure too, which fits the way adding already reports its problems through Result.

For undoing everything I simply repeat the single step until no records remain and collect the results, newest removal first. Each restored document sends its own notifyItemInserted with its exact position and its own onDataChanged. A single notification at the end would be quieter, but it would need either a full refresh or some careful range merging, and lists of documents picked for one session are probably short.

I considered telling the listener about removals through an extra method on DocumentListener, which would hand the screen the removed document directly. The receiving session screen implements that interface with anonymous classes, one for Order and one for Product, so another abstract method would break them. A default method depends on the language level of the build, which I would have to check. Exposing the count and the next document to come back gives a screen the same information from inside the onDataChanged call it already receives, as long as the record is stored before that call, and it is.

Existing callers notice nothing unless they use the new calls. The same screen reads getItems when it creates the session, and removed documents live in a separate list, so they never leak into that data. Its count text comes from getItemCount and keeps counting only what is in the list. The one cost is that removed documents stay referenced for as long as the adapter does, which is why a screen can discard them. Discarding does not call onDataChanged, because the shown items are unchanged.

Two comments need attention. The class comment should say that removed items are remembered and for how long, and the one on DocumentListener promises a call after every successful add or remove, which would be incomplete once a restore triggers it as well.

A test should pin down the position after one undo, and the full order after two removals undone in turn, since that is where a wrong stack direction shows. It should also cover undo with nothing removed, a removed document added again leaving nothing to undo, an add in between, and a removal of an absent item creating no record. Counting onDataChanged calls, and reading the undoable count from inside one, would fix the ordering I rely on.

@@ -5,6 +5,8 @@
  * the optional listener that data changed. The view type is the layout resource id itself, so
  * getItemViewType, onCreateViewHolder and onBindViewHolder must agree on which class maps to which
  * layout. Row taps go to the listener, while a row's delete button removes its item directly.
+ * A removed item is remembered with its position until it is restored, added again or discarded,
+ * and a restore notifies the RecyclerView and the listener just as an add does.
  */
 package app.adapters;
 
@@ -41,27 +43,24 @@
 	 */
 	private final List<T> items;
 
+	/**
+	 * Removals that can still be undone, oldest first, so the next one to restore is the last.
+	 */
+	private final List<RemovedItem<T>> removedItems;
+
 	private DocumentListener<T> listener;
 
 	public DocumentAdapter()
 	{
 		this.items = new ArrayList<>();
+		this.removedItems = new ArrayList<>();
 	}
 
 	public Result addItem(T item)
 	{
-		// The -1 survives for any item that is neither an Order nor a Product, so such items
-		// always fail the id check below.
-		long id = -1;
-
-		if(item instanceof Order)
-		{
-			id = ((Order)item).getId();
-		}
-		else if(item instanceof Product)
-		{
-			id = ((Product)item).getProductId();
-		}
+		// An item that is neither an Order nor a Product gets -1 here, so it always fails the id
+		// check below.
+		long id = this.idOf(item);
 
 		// Zero and negative ids are refused; for example, an Order whose getId() is 0 is reported
 		// as invalid.
@@ -77,6 +76,10 @@
 		// inserted at position 2.
 		this.items.add(item);
 		this.notifyItemInserted(this.items.size()-1);
+
+		// A document that is back in the list has nothing left to undo. This comes before the
+		// listener call, so the listener already sees the right count.
+		this.forgetRemoved(id);
 
 		if(this.listener != null)
 			this.listener.onDataChanged();
@@ -95,6 +98,30 @@
 		return results;
 	}
 
+	/**
+	 * Returns the id of an Order or a Product, or -1 for any other item.
+	 */
+	private long idOf(T item)
+	{
+		if(item instanceof Order)
+			return ((Order)item).getId();
+
+		if(item instanceof Product)
+			return ((Product)item).getProductId();
+
+		return -1;
+	}
+
+	private void forgetRemoved(long id)
+	{
+		// Runs backwards so that removing a record does not shift the ones still to be checked.
+		for (int index = this.removedItems.size()-1; index >= 0; index--)
+		{
+			if(this.idOf(this.removedItems.get(index).item) == id)
+				this.removedItems.remove(index);
+		}
+	}
+
 	public int indexOfId(long id)
 	{
 		// A linear scan that returns the first matching index, or -1 when none matches.
@@ -118,7 +145,9 @@
 		int index = this.items.indexOf(item);
 		if(index >= 0)
 		{
-			this.items.remove(index);
+			// The stored instance is remembered, since the argument may only be equal to it.
+			T removed = this.items.remove(index);
+			this.removedItems.add(new RemovedItem<>(removed, index));
 			this.notifyItemRemoved(index);
 
 			if(this.listener != null)
@@ -128,6 +157,74 @@
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Puts the most recently removed item back at its old position. Calling it again goes one
+	 * removal further back.
+	 */
+	public Result restoreLastRemoved()
+	{
+		if(this.removedItems.isEmpty())
+			return Result.failure("No removed document to restore");
+
+		// The record is used up even when the item is refused below, so that it does not block
+		// the older ones.
+		RemovedItem<T> removed = this.removedItems.remove(this.removedItems.size()-1);
+
+		// addItem forgets the records of what it adds, so this catches an id that got into the
+		// list some other way, such as through getItems.
+		long id = this.idOf(removed.item);
+		if(this.indexOfId(id) >= 0)
+			return Result.failure(String.format("Document '%s' already added", id));
+
+		// Adds only append and removals are undone newest first, so the old index still fits. It
+		// is capped in case the list was shortened through getItems.
+		int position = Math.min(removed.index, this.items.size());
+		this.items.add(position, removed.item);
+		this.notifyItemInserted(position);
+
+		if(this.listener != null)
+			this.listener.onDataChanged();
+
+		return Result.success();
+	}
+
+	/**
+	 * Restores every remembered item; the results are in the order of restoring, newest removal
+	 * first.
+	 */
+	public List<Result> restoreAllRemoved()
+	{
+		List<Result> results = new ArrayList<>();
+		while(!this.removedItems.isEmpty())
+			results.add(this.restoreLastRemoved());
+
+		return results;
+	}
+
+	/**
+	 * Returns the item that restoreLastRemoved would bring back next, or null when there is none.
+	 */
+	public T getLastRemoved()
+	{
+		if(this.removedItems.isEmpty())
+			return null;
+
+		return this.removedItems.get(this.removedItems.size()-1).item;
+	}
+
+	public int getRemovedCount()
+	{
+		return this.removedItems.size();
+	}
+
+	/**
+	 * Discards all remembered removals. The shown items do not change, so nobody is notified.
+	 */
+	public void clearRemoved()
+	{
+		this.removedItems.clear();
 	}
 
 	@Override
@@ -324,7 +421,22 @@
 	}
 
 	/**
-	 * Receives row taps and a call after every successful add or remove.
+	 * An item taken out of the list, with the index it had just before its removal.
+	 */
+	private static class RemovedItem<T>
+	{
+		private final T item;
+		private final int index;
+
+		RemovedItem(T item, int index)
+		{
+			this.item = item;
+			this.index = index;
+		}
+	}
+
+	/**
+	 * Receives row taps and a call after every successful add, remove or restore.
 	 */
 	public interface DocumentListener<T>
 	{
